The click events for adding a bank, Venmo or PayPal account say which account type was chosen, but not whether the user came from the transfer list or the accounts list. Clicks therefore cannot be compared by origin with completed links. Callers should be able to pass isFromTransfer to the three add-account click methods. Calls without it must keep sending the same event as today.

The three public click methods, trackAddBankAccountClicked, trackAddVenmoAccountClicked and trackAddPaypalAccountClicked, take no arguments and delegate to the private trackAddAccountClicked. That method builds an AccountsClickAddAccount spec from the account type alone and passes its name and attributes to track. The starting screen is never given to these methods, so it cannot appear in the event. The class already has the concept: buildLocationProperties turns an isFromTransfer flag into TRANSFER_LIST or ACCOUNTS_LIST and records it under FROM_LOCATION. The click side simply has no way to use it.

I will give each click method an optional isFromTransfer: Boolean? that defaults to null, and pass it through to trackAddAccountClicked. The type has to be nullable because false already means the accounts list. With a plain Boolean defaulting to false, every existing call would start claiming an origin that its caller never stated. AccountsClickAddAccount is a generated spec, so I leave it alone and send the location as an additional pair after the spec attributes. For the list name I move the existing choice into a small helper, getLocationName, which buildLocationProperties also uses, so the names cannot drift apart. Calling buildLocationProperties directly would be possible, but it returns a VenmoSpec.FromLocation and fills a caller's list, which is awkward for a bank or PayPal click.

Take trackAddVenmoAccountClicked(). Today it tracks the spec attributes for AccountType.VENMO and nothing more, and under the new code the null default takes the branch that makes exactly that call. With trackAddVenmoAccountClicked(true), which does not compile today, the event carries the same spec attributes followed by FROM_LOCATION paired with TRANSFER_LIST. With trackAddBankAccountClicked(false), the additional pair holds ACCOUNTS_LIST. For buildLocationProperties nothing changes: true still records TRANSFER_LIST and returns VenmoSpec.FromLocation.TRANSFER_LIST, and false still gives the accounts list.

Kotlin callers that pass nothing keep compiling thanks to the default value. I also put @JvmOverloads on the three methods, so that the JVM methods without parameters still exist for any Java caller. The comment on trackAddAccountClicked needs to say when the location pair is present, because two events with the same name can now differ in their attributes. Screens that know their origin will have to start passing the flag before the data becomes useful. Whoever reads the events should treat a missing location as unknown, not as the accounts list.

A test should pin down three cases for each click method: no argument sends only the spec attributes, true adds the transfer list, and false adds the accounts list. The no-argument case matters most, since it guards the events that are sent today. It is also worth checking that the spec attributes come through intact when the location pair is added. One point still has to be checked: AccountsClickAddAccount probably has no attribute of its own under the FROM_LOCATION key, since only the account type is passed to it.

@@ -50,9 +50,13 @@
         isFromTransfer: Boolean,
         properties: ArrayList<Pair<String, Any>>
     ): VenmoSpec.FromLocation {
-        val location = if (isFromTransfer) TRANSFER_LIST else ACCOUNTS_LIST
+        val location = getLocationName(isFromTransfer)
         properties.add(FROM_LOCATION to location)
         return if (location == TRANSFER_LIST) VenmoSpec.FromLocation.TRANSFER_LIST else VenmoSpec.FromLocation.ACCOUNT_LIST
+    }
+
+    private fun getLocationName(isFromTransfer: Boolean): String {
+        return if (isFromTransfer) TRANSFER_LIST else ACCOUNTS_LIST
     }
 
     /**
@@ -99,17 +103,28 @@
 
     /**
      * The spec attributes are spread as varargs, so they reach track as separate name/value pairs.
-     */
-    private fun trackAddAccountClicked(type: AccountType) {
+     * A fromLocation pair follows them only when the caller states where the click came from. A
+     * null isFromTransfer means the origin is unknown, and the pair is left out.
+     */
+    private fun trackAddAccountClicked(type: AccountType, isFromTransfer: Boolean?) {
         val spec = AccountsAndCardsSpec.AccountsClickAddAccount(getAccountType(type))
-        track(
-            spec.name,
-            *spec.attributes
-        )
-    }
-
-    fun trackAddBankAccountClicked() {
-        trackAddAccountClicked(AccountType.BANK)
+        if (null != isFromTransfer) {
+            track(
+                spec.name,
+                *spec.attributes,
+                FROM_LOCATION to getLocationName(isFromTransfer)
+            )
+        } else {
+            track(
+                spec.name,
+                *spec.attributes
+            )
+        }
+    }
+
+    @JvmOverloads
+    fun trackAddBankAccountClicked(isFromTransfer: Boolean? = null) {
+        trackAddAccountClicked(AccountType.BANK, isFromTransfer)
     }
 
     /**
@@ -127,8 +142,9 @@
         )
     }
 
-    fun trackAddVenmoAccountClicked() {
-        trackAddAccountClicked(AccountType.VENMO)
+    @JvmOverloads
+    fun trackAddVenmoAccountClicked(isFromTransfer: Boolean? = null) {
+        trackAddAccountClicked(AccountType.VENMO, isFromTransfer)
     }
 
     /**
@@ -170,8 +186,9 @@
         track(VenmoSpec.LinkVenmoClickSubmit().name)
     }
 
-    fun trackAddPaypalAccountClicked() {
-        trackAddAccountClicked(AccountType.PAYPAL)
+    @JvmOverloads
+    fun trackAddPaypalAccountClicked(isFromTransfer: Boolean? = null) {
+        trackAddAccountClicked(AccountType.PAYPAL, isFromTransfer)
     }
 
     /**
